WeatherAlertListView always shows every warning it receives. On a busy day, a screen that hosts the list next to other content can be swamped by it, and the host has no way to ask for a shorter version.

Please let the host set a maximum number of rows from code, as `maxRowCount`, and change or lift it at any time without waiting for new data. Zero and negative values should be rejected. While warnings are held back, the title must show how many of the total are visible. Without a limit, everything should look and behave as it does today.

Today `setNewInstance` does one thing: it hands the list it receives to `weatherAlertAdapter`. The LiveData path ends in the same function, because `weatherAlertList` copies the emitted list with `toMutableList` and passes the copy on. Whatever the source delivers therefore becomes rows one for one. A host that only has room for a summary can shorten the list when it calls `setNewInstance` itself, but it has no such chance when the data arrives through the observer. The next emission would also replace anything the host had trimmed by hand.

The need is a display limit that belongs to the view, so that it applies to both paths. `setNewInstance` is the right place for it, since both the observer and direct callers go through that function. Limiting inside `weatherAlertList` alone would leave direct callers with the full list, and the same property would then mean different things depending on where the data came from.

Trimming the list on arrival and forgetting the rest would be the shortest solution, but it fails as soon as the host raises the limit. If three of twelve warnings were kept and the host then asked for five, the view would have nothing to add until the next emission. I therefore keep the whole list in a `warnings` field and derive the rows from it in a `showWarnings` function. Both `setNewInstance` and the setter of `maxRowCount` call that function, so a change of limit takes effect at once.

Silently dropping weather warnings would be a poor trade, because a user could take three rows for the complete picture. The header already carries a `TitleView`, so I use it to say what is held back: the normal title followed by the shown and total counts. This needs no new string resource, since the suffix consists only of digits and punctuation. To update the title later, the header view has to be a property instead of a local variable in `init`, and the resolved title text is kept next to it so that the suffix is always built from the plain text and never from an already extended one.

Take twelve warnings and a limit of 3. Under the present lines the adapter receives all twelve and the title stays plain. Under the new lines `total` is 12, which is greater than 3, so the adapter gets a new mutable list with the first three warnings and the title ends in "(3/12)". If the host then sets `maxRowCount` to 5, the adapter gets the first five from the retained list and the title ends in "(5/12)". Setting it to `NO_ROW_LIMIT` brings back all twelve rows and the plain title.

The boundary matters too. With exactly three warnings and a limit of 3, nothing is held back, so the comparison has to be `total <= maxRowCount` and the title must not show "(3/3)". An empty list takes the same branch with a total of 0, so the adapter gets an empty list, just as it does today when an empty list is passed in. The default limit is `Int.MAX_VALUE`, which no list size can exceed, so a host that never touches the property always stays in this branch.

In that branch I pass the caller's own list object to the adapter and not a copy. The present code hands over that same object, and a caller may depend on sharing it, so copying it everywhere would change behaviour without being asked to. Only the limited branch makes a copy, because the adapter needs a shorter mutable list there. The consequence is that while rows are held back, later changes a caller makes to its list do not reach the displayed rows until the list or the limit is set again. That deserves a sentence in the KDoc of `setNewInstance`.

The rows shown are always a prefix of the full list, in the order in which it was delivered. I do not sort by severity or time, because nothing in these lines says which order counts as most important, and the source probably already has an order in mind. A prefix also keeps each visible row at the position it has in the full list. The tap handler probably looks the warning up in the adapter's data by position, in which case it needs no change.

A limit of zero would show the empty layout even though warnings exist, which is misleading, and a negative limit has no meaning. The setter therefore uses `require` and fails with an `IllegalArgumentException` that states the value. It also returns early when the value has not changed, so that a host which assigns the same limit repeatedly does not rebuild the rows each time.

Tests should pin down the default first: twelve warnings give twelve rows, the plain title and the same list instance in the adapter. Then come twelve warnings with a limit of 3, the exact fit of three with 3, and raising and lifting the limit without calling `setNewInstance` again. A limit set before any data arrives should apply to the first list that comes in. Finally, 0 and -1 should throw and leave the previous limit in place.

@@ -5,6 +5,10 @@
  * adapter data through setNewInstance, which callers can also use directly. Tapping a row
  * serialises that warning to JSON and saves it in WeatherAlertStore before the detail activity
  * starts.
+ *
+ * A host with little room can set maxRowCount to show only the first warnings. The full list is
+ * kept, so the limit can change without new data, and the title then shows how many of the
+ * warnings are visible.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -33,10 +37,33 @@
     RecyclerView(
         context, attrs
     ), OnItemClickListener {
+    companion object {
+        /** Value of [maxRowCount] that shows every warning. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     private val linearLayoutManager: LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private val weatherAlertAdapter: WeatherAlertAdapter = WeatherAlertAdapter()
     private var disasterViewModel: DisasterViewModel? = null
+    private val titleView: TitleView = TitleView(context, null)
+    private val titleText: String =
+        context.getString(R.string.argclib_monitoring_extreme_weather_warning)
+
+    // Every warning last received, including those held back by maxRowCount.
+    private var warnings: MutableList<EarlyWarning> = mutableListOf()
+
+    /**
+     * Largest number of warnings shown as rows, counted from the start of the list. Must be
+     * positive. A new value applies at once to the warnings already received.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showWarnings()
+        }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -55,8 +82,7 @@
         // items.
         weatherAlertAdapter.setHeaderWithEmptyEnable(true)
         weatherAlertAdapter.setFooterWithEmptyEnable(true)
-        val titleView = TitleView(context, null)
-        titleView.setTitle(context.getString(R.string.argclib_monitoring_extreme_weather_warning))
+        titleView.setTitle(titleText)
         weatherAlertAdapter.addHeaderView(titleView)
         weatherAlertAdapter.addFooterView(
             LineView(context)
@@ -80,11 +106,29 @@
 
 
     private fun weatherAlertList(list: List<EarlyWarning>) {
-        // toMutableList copies the emitted list, so the adapter holds its own mutable list.
+        // toMutableList copies the emitted list, so this view and its adapter never hold the list
+        // that belongs to the LiveData.
         setNewInstance(list.toMutableList())
     }
 
+    /**
+     * Replaces the warnings. While [maxRowCount] holds some of them back, the rows are a copy, so
+     * later changes to [list] show only after this method is called or the limit is changed.
+     */
     fun setNewInstance(list: MutableList<EarlyWarning>) {
-        weatherAlertAdapter.setNewInstance(list)
+        warnings = list
+        showWarnings()
+    }
+
+    private fun showWarnings() {
+        val total = warnings.size
+        if (total <= maxRowCount) {
+            // Nothing is held back, so the adapter works on the given list itself.
+            weatherAlertAdapter.setNewInstance(warnings)
+            titleView.setTitle(titleText)
+        } else {
+            weatherAlertAdapter.setNewInstance(warnings.take(maxRowCount).toMutableList())
+            titleView.setTitle("$titleText ($maxRowCount/$total)")
+        }
     }
 }
